On the rebate list, scrolling to the bottom again while the next page is still loading sends another page request. The replies can then arrive out of order, and a failure can roll back the wrong page. Records end up shuffled, duplicated or skipped. Only one page load should run at a time, and each reply should be handled against the page it actually asked for.

The scroll listener asks for the next page whenever the list comes to rest at the bottom and `(page + 1) * pageSize < totalCount`. It turns the spinner on, increments `page` and calls `loadRebates`. Nothing checks whether a request is already in flight. `loadRebates` sends the current `page`, but its callbacks read the shared field again when the reply arrives. They check `page == 0` to decide whether to clear the list, and they use `page--` to roll back after a failure. Once two requests overlap, those reads no longer describe the request being answered.

Take `totalCount` 35 and `pageSize` 10, with page 0 shown. The list settles at the bottom, so `page` becomes 1 and page 1 is requested. A second small flick settles at the bottom again. `(1 + 1) * 10 = 20 < 35`, so `page` becomes 2 and page 2 is requested as well. If page 2 answers first, records 21–30 sit above 11–20. If page 1 fails instead, `onFailure` steps `page` from 2 back to 1 even though page 2 is still pending. Its records still get appended. The next scroll then asks for page 2 again and duplicates them. With the change, the second idle event sees the spinner still running and does nothing. Page 1 arrives alone, and page 2 is asked for only after it.

The spinner is the natural signal for a load in progress. The scroll path switches it on before loading. A pull-to-refresh has it on while the refresh runs. Every reply path switches it off. Gating the scroll listener on `swipeRefreshLayout.isRefreshing()` therefore means no second page while anything is loading, and it needs no new field to keep in step. The first load starts without the spinner, but at that point `totalCount` is still 0, so the paging test cannot pass anyway. The widget probably ignores pulls while it is already refreshing, so a refresh should not overlap a scroll load either.

As a second line of defence, `loadRebates` keeps the page it sends in a final local, `requestedPage`. That local is what goes to `queryRebate`. Both callbacks return early when `page` no longer equals it, because a refresh has reset the paging since the request left. Such a stale reply must not clear or append to the list, overwrite `totalCount` or the total, or switch off the spinner of the newer request. Once that check passes, `page` equals `requestedPage`, so the existing `page == 0` replace rule and the `page > 0` rollback stay as they are and now refer to the right request. The non-200 path calls `onFailure(null, null)` after the check has already passed. The second check there is harmless.

A test should pin two things. A second bottom-idle event during a page load must not send a request. A reply or failure for page N that arrives after `page` was reset to 0 must leave the list, `totalCount`, `page` and the spinner untouched.

@@ -113,7 +113,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // SCROLL_STATE_IDLE 是 当屏幕停止滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (page + 1) * pageSize < totalCount && AppUtil.isScrolledToBottom(recyclerView)) {
+                // While a load is running (the spinner is on) no further page is requested, so
+                // replies cannot overlap and land out of order.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeRefreshLayout.isRefreshing() && (page + 1) * pageSize < totalCount && AppUtil.isScrolledToBottom(recyclerView)) {
                     swipeRefreshLayout.setRefreshing(true);
                     page++;
                     loadRebates();
@@ -132,12 +134,19 @@
     }
 
     public void loadRebates() {
+        // The page this request asks for; page may be reset by a refresh before the reply arrives.
+        final int requestedPage = page;
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // Sends page and pageSize with the signed-in driver's token; Retrofit runs this callback
-        // on the main thread, so it can update views directly.
-        apiService.queryRebate(DriverApp.getInstance().getDriverInfo().employToken, page, pageSize).enqueue(new Callback<NormalBody>() {
+        // Sends requestedPage and pageSize with the signed-in driver's token; Retrofit runs this
+        // callback on the main thread, so it can update views directly.
+        apiService.queryRebate(DriverApp.getInstance().getDriverInfo().employToken, requestedPage, pageSize).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A reply for a page that is no longer current is stale: it must not touch the
+                // list, the totals or the spinner of the newer request.
+                if (requestedPage != page) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Any status other than 200 takes the failure path, which also rolls page back.
                 if (response.code() != 200) {
@@ -178,6 +187,10 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A failed stale request must not roll back the page of the newer one.
+                if (requestedPage != page) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (page > 0) {
                     page--;
